Opening the shop-scoped search result screen is fragile. A caller has to build a bundle by hand with three entries. The keyword and position keys are public constants, but the shop details key exists only as a bare string inside the screen. If a caller gets that key wrong, nothing fails at compile time: the results simply open with no shop attached.

I want one documented way to open this screen from a keyword, a position and the shop details. The shop key should be public like the other two. Existing callers that build the bundle themselves must keep working unchanged.

Today `initEventAndData` pulls three values out of the intent extras. The keyword comes from `TAG_KEYWORD`, the position from `TAG_POS`, and the shop bean from a literal `"data"`. The first two keys are public constants, so a caller can refer to them. The third is only a string inside this class, and the field comment repeats it. Any screen that wants to show shop-scoped results has to duplicate that literal and assemble the bundle itself. The shop search screen already does exactly that before calling `JumpUtils.jumpToActivity(this, SearchResultShopActivity.class, bundle)`. The read side also calls `getIntent().getExtras()` six times for three values, which makes the parsing harder to follow than it needs to be.

The gap is that the contract of this screen is implied, not stated. Suppose a caller stores the shop under any key other than `"data"`. Extras are present, so `getSerializable("data")` returns null. The code then passes null on to `SearchResultShopFragment` and to the later `jumpToSearchShopActivity` call. The keyword still shows in the toolbar, so the screen looks fine, but it is no longer scoped to a shop. Nothing catches this at compile time.

I will add a public `TAG_DATA` constant holding `"data"`. Its value must stay exactly `"data"`, because existing callers write that literal and it is the key those bundles carry. I will also add two static helpers. One builds the bundle from a keyword, a position and a `ShopDetailsForUserBean`, and uses the three constants as keys. The other opens the screen by passing that bundle to `JumpUtils.jumpToActivity` with `SearchResultShopActivity.class`. I route through `JumpUtils` rather than building an `Intent` myself, because that is how the screen is launched today. Any shared launch behaviour in that helper stays the same, and I need no `Context` or `Intent` imports. The launcher takes an `Activity`, which matches the way `jumpToActivity` is already called. I keep the bundle builder public so that a caller needing the extras for another jump can reuse them, and not restate the keys.

On the read side I fetch the extras once into a local `Bundle` and use `TAG_DATA` in place of the literal. The defaults do not change. With no extras at all, the keyword is `""`, the position is 0 and a fresh `ShopDetailsForUserBean` is used. With extras but no keyword entry, `getString` still yields null. With extras but no shop entry, the bean is still null and is passed on as before. I am not adding a fallback for that last case; the inline comment already documents it. I update that comment and the field comment to refer to the constant, not the literal.

Edge cases are few. `Bundle.putSerializable` needs the bean to be `Serializable`. It probably is, since the read side already casts the result of `getSerializable` to it and the shop search screen passes it the same way; I still need to confirm the class declaration. A null bean passed to the builder is stored as null and read back as null, so it matches what a hand-built bundle does today. The existing caller does not have to move to the new launcher, and its bundle is parsed exactly as before.

A worked example: `start(activity, "tea", 2, shop)` produces extras with keyword `"tea"`, pos 2 and data `shop`. The screen then shows "tea", keeps `pos` at 2, and hands `shop` to the fragment. A caller that builds the bundle by hand with `putSerializable("shop", shop)` gets the same keyword and pos under both the current and the new parsing, but data is null in both cases. That is the mismatch the launcher makes impossible for anyone who uses it.

A test should round-trip `createExtras("tea", 2, bean)` and check that `TAG_KEYWORD`, `TAG_POS` and `TAG_DATA` hold "tea", 2 and the same bean. It should also assert that `TAG_DATA` equals `"data"`, so older bundles stay readable. Launching with null extras should still show an empty keyword and give the fragment position 0 and a non-null bean.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.act.home;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class SearchResultShopActivity extends AbstractSimpleActivity {
     public static final String TAG_KEYWORD = "keyword";
     public static final String TAG_POS = "pos";
+    public static final String TAG_DATA = "data";
     @BindView(R.id.search_result_et_input)
     AppCompatTextView mSearchResultEtInput;
     @BindView(R.id.search_result_toolbar)
@@ -32,18 +35,19 @@
     FrameLayout mFragmentSearchResultFlContainer;
     private int pos;
     /**
-     * Shop data from the "data" extra; the same object is handed to the fragment and to the return
-     * jump.
+     * Shop data from the {@link #TAG_DATA} extra; the same object is handed to the fragment and to
+     * the return jump.
      */
     private ShopDetailsForUserBean data;
 
     @Override
     protected void initEventAndData() {
-        String keyword = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString(TAG_KEYWORD);
-        pos = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt(TAG_POS);
-        // Without extras a new, empty bean is used; extras without a "data" entry give null, which
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras == null ? "" : extras.getString(TAG_KEYWORD);
+        pos = extras == null ? 0 : extras.getInt(TAG_POS);
+        // Without extras a new, empty bean is used; extras without a TAG_DATA entry give null, which
         // is then passed on unchanged.
-        data = getIntent().getExtras() == null ? new ShopDetailsForUserBean() : (ShopDetailsForUserBean) getIntent().getExtras().getSerializable("data");
+        data = extras == null ? new ShopDetailsForUserBean() : (ShopDetailsForUserBean) extras.getSerializable(TAG_DATA);
         mSearchResultEtInput.setText(keyword);
         setToolBar(mSearchResultToolbar, null, "");
         loadRootFragment(R.id.fragment_search_result_fl_container, SearchResultShopFragment.getInstance(keyword, pos,data));
@@ -62,4 +66,24 @@
         // The trimmed displayed text becomes the starting keyword of the new shop search.
         JumpUtils.jumpToSearchShopActivity(mActivity, mSearchResultEtInput.getText().toString().trim(), pos,data, false);
     }
+
+    /**
+     * Opens the shop-scoped search result screen for {@code keyword} inside the shop described by
+     * {@code data}, so callers do not have to repeat the extra keys read in initEventAndData.
+     */
+    public static void start(Activity activity, String keyword, int pos, ShopDetailsForUserBean data) {
+        JumpUtils.jumpToActivity(activity, SearchResultShopActivity.class, createExtras(keyword, pos, data));
+    }
+
+    /**
+     * Builds the extras this screen expects: {@link #TAG_KEYWORD}, {@link #TAG_POS} and
+     * {@link #TAG_DATA}.
+     */
+    public static Bundle createExtras(String keyword, int pos, ShopDetailsForUserBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_KEYWORD, keyword);
+        bundle.putInt(TAG_POS, pos);
+        bundle.putSerializable(TAG_DATA, data);
+        return bundle;
+    }
 }
